The Opus encoder reacts to slow encoding only once. When the average encode time passes 5 ms it drops complexity to 2 and stays there: a single stall or a jump of the system clock costs quality for good, and a device still too slow at 2 gets no further relief.

Let complexity keep following measured load: go lower if encoding stays slow, and return to a moderate level after sustained fast encoding, without flapping. Judge load only by frames that yield a packet, and afresh after the encoder is freed. An explicit reduceComplexity() call must remain a lasting upper limit of 2.

Today encodeSample times each native call, folds the duration into a moving average with weight 1/10, and calls reduceComplexity() once that average passes 5.0 ms. That call sets the reduceComplexity flag and sends complexity 2 to the live encoder. The same flag then blocks the check from firing again, and setupEncoderIfNeeded reapplies 2 to any encoder created later. It is a one-way switch with a single position.

That gives two opposite failures. The switch is too eager, because one bad sample can throw it. It is also too weak, because once it is thrown nothing else happens, however slow encoding remains. Both come from using one boolean to mean "we are reduced" and "do not look again".

Take a fresh encoder whose first frame stalls for 60 ms while every later frame takes 1 ms. The average goes from 0 to 6.0, which is above 5.0, so complexity becomes 2. The average then sinks towards 1 ms, but nothing acts on that and the encoder stays at 2. Under the new lines the first frame causes the same drop to 2. The next 100 frames are a settling period, and the following 500 all see an average below 1.5 ms, so frame 601 raises complexity to 5. At 20 ms per frame that is about 12 seconds.

Now take a device that needs 12 ms per frame at first and 8 ms at complexity 2. The average is about 4.91 after five frames and 5.62 after six, so the sixth frame triggers the drop, both today and afterwards. Today it ends there, with the average settling near 8 ms. With the new lines, frames 7 to 106 are the settling period, and frame 107 still finds the average above 5 ms, so complexity goes to 0. That is the cheapest step, and if encoding is still slow there, lowerComplexity returns without logging or calling the native side.

I model this as a short ladder, 5, 2, 0, plus a separate state meaning "whatever the encoder was created with". I keep that state apart because the creation path sets no complexity unless a reduction is in force, and the Java side has no value to restore. The first automatic drop skips 5 and lands on 2, so the existing threshold and the existing first reaction stay as they are.

The top of the climb is therefore 5, not a return to the starting value. I could get the true starting value back by destroying and recreating the encoder, but that throws away codec state in the middle of a stream and would probably be audible. I could also set a high explicit value, but that invites the slowness straight back. Five is a moderate middle ground. It is still worth checking that the native side does not create encoders below 5, since climbing would then overshoot the start, although the slow check would catch any real cost.

The two thresholds are deliberately far apart. Slow means above 5 ms and fast means below 1.5 ms, so even if the next step up tripled the cost, the average would stay at 4.5 ms. Anything between the two leaves the complexity alone and resets the streak of fast frames. The settling period matters as well: right after a change the average still holds timings from the previous step, and without a pause a drop to 2 would be followed by a drop to 0 on the next frame. After 100 frames the old value has a weight of 0.9 to the power of 100, which is negligible.

Hysteresis alone does not stop a slow oscillation on a device that copes at 2 but not at 5. So when a drop follows a climb, the streak needed for the next climb doubles from 500 frames up to a limit of 8000. Such a device tries again after 10 seconds, then 20, and eventually only after 160 seconds of fast encoding. I leave the longer wait in place until the encoder is freed, because shrinking it again would need yet another rule for little gain.

The clock needs attention too. System.currentTimeMillis() is wall time, so if the system clock is moved forward during a call, the difference reads as a huge encode duration, and if it is moved back, as a negative one. System.nanoTime() is meant for elapsed time and has neither problem. It also resolves encodes shorter than a millisecond, which matters now that a decision rests on a 1.5 ms limit.

Not every call is a fair sample of load. A result of 1 is dropped without a callback, which probably means silence, and a negative result is a failure. Both are likely to be quick, so a long quiet stretch could pass for spare capacity and trigger a climb just before speech resumes. I therefore move the averaging below those two early returns, so only frames that go on to the callback count. The cost is that a slow frame without a packet no longer pushes complexity down, which I accept because it says little about encoding real audio.

An explicit reduceComplexity() call is a different thing from the automatic reaction and can no longer share its flag. If a caller asks for cheap encoding, automatic recovery must not undo that. I record the request separately and let it limit the climb to the step for 2. If the ladder already sits at 0, the request must not raise it to 2, so the method only applies the reduced step when the current one is above it. The load check can still go from 2 to 0 after such a request, and come back to 2.

Freeing the encoder also needs a rule. The step and the explicit request survive, as the reduction flag does today, so a recreated encoder starts at the complexity already in force. The timings do not survive: the average, the streak, the settling count and the lengthened wait all describe an encoder that no longer exists, possibly from long ago. Resetting them in free() means a new encoder is judged on its own frames.

Outside this class little should move. The codec factory builds the encoder through its constructor and isSupported, and neither is affected. The new state is plain fields, like the flag it replaces. If reduceComplexity() is called from a different thread than encodeSample, it was already unsynchronised, and whether that happens still has to be checked. I keep the warning text for a drop and add one info line for a climb.

Tests would need a stand-in for the native calls and control over durations. They should pin the sixth-frame drop for steady 12 ms encodes, the second drop only after 100 further frames, and no native call once at 0. They should also pin the climb after 500 fast frames, the doubled wait when a climb fails, and no progress towards a climb from 1-byte results. Last, an explicit request must hold the limit at 2 through recovery and through a free and recreate.

@@ -3,8 +3,8 @@
  * encoder is created lazily on the first encodeSample and addressed by an integer id, where -1
  * means none. Loss percent, bitrate and complexity settings are stored and applied both at
  * creation and when changed on a live encoder. A 4-byte sample-rate parameter is sent once before
- * the first encoded block, and encode time is tracked so complexity drops automatically when
- * encoding runs slow.
+ * the first encoded block. Encode time is tracked so complexity steps down automatically while
+ * encoding runs slow and climbs back to a moderate level after it has been fast for a while.
  */
 package zennonia.codecs;
 
@@ -19,14 +19,37 @@
 
 public class MTEncoderOpus extends MTAudioEncoder {
     private static final Logger log = Logger.getLogger(MTEncoderOpus.class);
+
+    // Complexity values given to the native encoder, from best quality to cheapest.
+    private static final int[] COMPLEXITY_STEPS = {5, 2, 0};
+    // Not an index: the encoder still runs at the complexity it was created with.
+    private static final int STEP_INITIAL = -1;
+    // Index of the first reduction, which is also the limit set by an explicit request.
+    private static final int STEP_REDUCED = 1;
+
+    // The gap between the two limits keeps a raised complexity from being slow right away.
+    private static final double SLOW_ENCODE_MILLIS = 5.0;
+    private static final double FAST_ENCODE_MILLIS = 1.5;
+
+    // Frames to wait after a change until the average reflects the new complexity (2 s).
+    private static final int SETTLE_FRAMES = 100;
+    // Consecutive fast frames needed before complexity is raised (10 s, growing up to 160 s).
+    private static final int MIN_RECOVERY_FRAMES = 500;
+    private static final int MAX_RECOVERY_FRAMES = 8000;
+
     private final int sampleRate;
     private final int opusSamples;
     private final int bitrate;
     private final byte[] encoderBufferData;
     private int encoderId = -1;
     private double targetLossPercent;
-    private boolean reduceComplexity;
+    private boolean reductionRequested;
+    private int complexityStep = STEP_INITIAL;
     private double averageEncodeDurationMillis;
+    private int settleFrames;
+    private int fastFrames;
+    private int recoveryFrames = MIN_RECOVERY_FRAMES;
+    private boolean lastChangeWasRaise;
     private int lastSampleRate = -1;
 
     static {
@@ -70,8 +93,9 @@
         // The fraction is scaled to a whole percent; for example, 0.05 becomes 5.
         setEncoderLossPerc(encoderId, (int) (targetLossPercent * 100));
         setEncoderBitrate(encoderId, bitrate);
-        if (reduceComplexity) {
-            setEncoderComplexity(encoderId, 2);
+        // A step reached with an earlier encoder is kept for the new one.
+        if (complexityStep != STEP_INITIAL) {
+            setEncoderComplexity(encoderId, COMPLEXITY_STEPS[complexityStep]);
         }
     }
 
@@ -86,9 +110,10 @@
 
     @Override
     public void reduceComplexity() {
-        reduceComplexity = true;
-        if(encoderId != -1) {
-            setEncoderComplexity(encoderId, 2);
+        // The request is remembered so that automatic recovery never climbs above it.
+        reductionRequested = true;
+        if (complexityStep < STEP_REDUCED) {
+            applyComplexityStep(STEP_REDUCED);
         }
     }
 
@@ -133,17 +158,10 @@
             callback.audioEncoderParameterChanged(ConfigurationPacket.ParameterType.OPUS_CSD, byteBuffer.array(), ts);
         }
 
-        long startTime = System.currentTimeMillis();
+        // nanoTime is not affected by changes of the system clock.
+        long startTime = System.nanoTime();
         int result = encodeFrames(encoderId, frameData, encoderBufferData);
-        long duration = System.currentTimeMillis() - startTime;
-        // Moving average with weight 1/10: from an average of 0, a 10 ms encode raises it to 1 ms.
-        averageEncodeDurationMillis += (duration - averageEncodeDurationMillis) / 10;
-        // Once the average passes 5 ms, complexity is lowered a single time; the flag prevents
-        // repeats.
-        if (averageEncodeDurationMillis > 5.0 && !reduceComplexity) {
-            log.warn("opus encoding is too slow ({}ms). Reducing codec complexity!", averageEncodeDurationMillis);
-            reduceComplexity();
-        }
+        double durationMillis = (System.nanoTime() - startTime) / 1e6;
 
         if (result < 0) {
             log.error("encoding err: {}", result);
@@ -155,8 +173,70 @@
             return;
         }
 
+        // Failed and dropped frames never get here, so they do not pass for cheap encoding.
+        // Moving average with weight 1/10: from an average of 0, a 10 ms encode raises it to 1 ms.
+        averageEncodeDurationMillis += (durationMillis - averageEncodeDurationMillis) / 10;
+        adaptComplexity();
+
         // The result is copied so the shared encoder buffer can be reused by the next call.
         callback.audioBlockDidEncoded(Arrays.copyOfRange(encoderBufferData, 0, result), ts);
+    }
+
+    /**
+     * Moves complexity at most one step per call, based on the average encode duration.
+     */
+    private void adaptComplexity() {
+        if (settleFrames > 0) {
+            settleFrames--;
+            return;
+        }
+
+        if (averageEncodeDurationMillis > SLOW_ENCODE_MILLIS) {
+            fastFrames = 0;
+            lowerComplexity();
+            return;
+        }
+
+        // An encoder at its initial complexity is never raised, because STEP_INITIAL is below
+        // every index.
+        int highestStep = reductionRequested ? STEP_REDUCED : 0;
+        if (complexityStep <= highestStep || averageEncodeDurationMillis >= FAST_ENCODE_MILLIS) {
+            fastFrames = 0;
+            return;
+        }
+
+        fastFrames++;
+        if (fastFrames >= recoveryFrames) {
+            log.info("opus encoding is fast enough. Raising codec complexity");
+            lastChangeWasRaise = true;
+            applyComplexityStep(complexityStep - 1);
+        }
+    }
+
+    private void lowerComplexity() {
+        // The first reduction goes straight to STEP_REDUCED.
+        int nextStep = Math.max(complexityStep + 1, STEP_REDUCED);
+        if (nextStep >= COMPLEXITY_STEPS.length) {
+            return;
+        }
+
+        // The last raise did not hold, so the next one has to wait twice as long.
+        if (lastChangeWasRaise) {
+            recoveryFrames = Math.min(recoveryFrames * 2, MAX_RECOVERY_FRAMES);
+            lastChangeWasRaise = false;
+        }
+
+        log.warn("opus encoding is too slow ({}ms). Reducing codec complexity!", averageEncodeDurationMillis);
+        applyComplexityStep(nextStep);
+    }
+
+    private void applyComplexityStep(int step) {
+        complexityStep = step;
+        settleFrames = SETTLE_FRAMES;
+        fastFrames = 0;
+        if(encoderId != -1) {
+            setEncoderComplexity(encoderId, COMPLEXITY_STEPS[step]);
+        }
     }
 
     public void start() {
@@ -171,6 +251,13 @@
             log.info("Destroying encoder " + encoderId);
             destroyEncoder(encoderId);
             encoderId = -1;
+
+            // Timings of this encoder say nothing about the next one; the step itself is kept.
+            averageEncodeDurationMillis = 0;
+            settleFrames = 0;
+            fastFrames = 0;
+            recoveryFrames = MIN_RECOVERY_FRAMES;
+            lastChangeWasRaise = false;
         }
     }
 
